The menu tests check the high score page only at its first and tenth places, and only for scores of five digits. Nothing shows that places two to nine are right or that scores of other widths are zero-padded to eight digits. The test also writes over the game's best scores and never puts them back, which can affect later tests. The help test scrolls down but never back up. The music is checked only on the main menu, not while a page is open or after leaving one. These gaps should be closed.

The file drives the running game through Host and reads the menu state straight from GameScreen, Sprites and PageCache. Each page test opens a page with Host.choose, waits for its menu number and compares labels, then goes back with BACK to menu 0. The high score test fills GameScreen.bestScores with 12345 down to 12336, opens menu 6 and compares the labels "-01-   00012345" and "-10-   00012336". The music test reads the private currentPlayer of Sprites by reflection and checks the content type and the STARTED state.

The high score check is thin in three ways. First, it looks only at indexes 0 and 9 of menuLabels. A page that got the rank of places two to nine wrong, or showed them in the wrong order, would still pass. Second, every score it uses has five digits. So "padded to eight digits" is only tried with three leading zeros. A score of eight digits, which needs no padding, is never tried. Neither is a one-digit score or zero, which need the most. Third, the loop writes straight into GameScreen.bestScores and nothing restores the old values. The comment at the top of @Before says the running game is reused by later tests. So whatever test runs after this one sees 12345 to 12336 as the table. A test that finishes a level and expects a score to enter the table, or to stay out of it, would then depend on the test order.

For the restore, I could wrap the high score test body in try/finally. But two tests will now write scores, and a test that fails halfway would need the same care. So the cleaner place is the test lifecycle. The @Before method takes a copy of bestScores after Host.mainMenu has started the MIDlet, and a new @After method copies it back with System.arraycopy. The copy must come after Host.mainMenu, because the first test is the one that starts the game, and the array is probably filled only then. I take the copy with clone(). The existing loop assigns the int expression 12345 - i into the array, so it is most probably an int array. That needs an import of org.junit.After next to Before.

To check every label, I write one helper that takes ten scores. It copies them into bestScores, chooses item 4, waits for menu 6 and asserts there are ten labels. Then it compares each label with String.format("-%02d-   %08d", i + 1, scores[i]). For rank 1 and score 12345 that format gives "-01-   00012345", exactly the literal the test already holds. For rank 10 and 12336 it gives "-10-   00012336". So the format agrees with the present expectations, and the loop extends them to the other eight places. I keep the two literal assertions in the existing test anyway. They state the expected text plainly, without depending on my format string, and no check should be dropped. The helper leaves the page open, so each caller still ends with backLeaves, as every page test does today.

The second high score test uses scores of every width, from 99999999 down to 1, with 0 last. Under the helper, the first label must read "-01-   99999999" with no padding. The ninth must read "-09-   00000001", and the tenth "-10-   00000000". I spell those three out as literals too, since they are the edge cases of the padding. The scores are in falling order, as a real table would be, so the test does not rely on the page sorting anything. If the test fails with the page open, the next @Before already closes a page left open with BACK, and the @After restores the scores either way.

The help test scrolls one line down from top and waits for scrollPos to equal top + 1. It never shows that UP scrolls back on this page. On the main menu UP moves the cursor, and on row 0 it even wraps to row 6. On the help page the same key should move the text back by one line. I add a press of UP after the DOWN and wait for scrollPos to equal top again. I deliberately do not press UP at the very top of the help page. What the page should do there, stop or wrap, is not settled by anything in this test. So I only check the round trip from top to top + 1 and back.

For the music, the reflection that reads currentPlayer sits inside musicPlaysInTheMenu. I move it into a small static helper that returns the Player. A second helper gathers the five assertions of today's music test: not muted, playing, track 0, "audio/midi" and STARTED. musicPlaysInTheMenu then just calls that helper. It checks exactly the same things as before, in the same order.

The new music test opens the two text pages. Item 1 leads to menu 2, the help, and item 5 leads to menu 3, the about page. These pairs are the ones the help and about tests already use. On each page, and again after BACK has returned to menu 0, the music must still be on: track 0, the player started, not muted. If the game stopped the player on entering a page, or switched tracks and did not switch back, this test would catch it. The existing test never leaves the main menu, so it cannot. I leave the high score page out of this loop, because opening it shows whatever scores are in place, and the loop has no reason to depend on them.

The field that holds the saved scores is private to the test class. The helpers are static and package-visible like words, pageShows and backLeaves. Only words is used from another test class: it is passed one string at a time there, and it stays as it is. pageShows, backLeaves and the cursor test are untouched. The Field import stays in use, now in the reflection helper.

The header comment lists what the class checks. I extend it to say that the scores a test writes are put back after it, and that the music is checked while pages are open. The comment in musicPlaysInTheMenu about reading the private field moves with the reflection into the helper's doc comment, so no comment is left describing code that has moved.

What the new cases pin down is this. All ten high score labels carry the rank as two digits between dashes, three spaces, and the score as exactly eight digits with leading zeros. This holds for a full-width score and for zero. The help page scrolls back to where it started. The menu music keeps playing behind the help and about pages and after leaving them. And no test leaves its scores behind for the next one.

@@ -3,7 +3,8 @@
  * its first and last rows, the help page and its scrolling, the zero-padded high scores, the about
  * page and the menu's MIDI music. Page texts are compared through words, which joins menuLabels
  * and evens out white space, so a test does not depend on where lines wrap. Each page test returns
- * to menu 0 with BACK, so the next test starts from there.
+ * to menu 0 with BACK, so the next test starts from there. The best scores a test writes are put
+ * back after it, and the music is checked to go on while a page is open and after leaving it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,17 +14,27 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The main menu and its read-only pages and the menu music. */
 public class MenuTest {
 
+    /** The best scores as they were before the test, put back after it. */
+    private int[] savedScores;
+
     @Before
     public void mainMenu() throws Exception {
         // The first test starts the MIDlet; later tests reuse the running game, and only a page
         // left open is closed with BACK.
         Host.mainMenu();
+        savedScores = GameScreen.bestScores.clone();
+    }
+
+    @After
+    public void restoreScores() {
+        System.arraycopy(savedScores, 0, GameScreen.bestScores, 0, savedScores.length);
     }
 
     /** The page's lines, joined, with the white space of the wrapping evened out. */
@@ -39,6 +50,34 @@
     static void backLeaves() throws Exception {
         Host.press(Host.BACK);
         Host.awaitMenu(0);
+    }
+
+    /** Puts the ten scores in place, opens the high scores and checks every label against them. */
+    static void scoresShow(int[] scores) throws Exception {
+        System.arraycopy(scores, 0, GameScreen.bestScores, 0, scores.length);
+        Host.choose(4);
+        Host.awaitMenu(6);
+        assertEquals(10, GameScreen.menuLabels.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("-%02d-   %08d", i + 1, scores[i]), GameScreen.menuLabels[i]);
+        }
+    }
+
+    /** The menu's player; currentPlayer is private to Sprites, so it is read by reflection. */
+    static Player currentPlayer() throws Exception {
+        Field current = Sprites.class.getDeclaredField("currentPlayer");
+        current.setAccessible(true);
+        return (Player) current.get(null);
+    }
+
+    /** The menu music, track 0, is on and its MIDI player is started. */
+    static void musicOn() throws Exception {
+        assertFalse(Sprites.muted);
+        assertTrue(Sprites.playing);
+        assertEquals(0, Sprites.currentTrack);
+        Player player = currentPlayer();
+        assertEquals("audio/midi", player.getContentType());
+        assertEquals(Player.STARTED, player.getState());
     }
 
     @Test
@@ -72,6 +111,8 @@
         int top = GameScreen.scrollPos;
         Host.press(Host.DOWN);
         Host.await("the page to scroll", () -> GameScreen.scrollPos == top + 1);
+        Host.press(Host.UP);
+        Host.await("the page to scroll back", () -> GameScreen.scrollPos == top);
         backLeaves();
     }
 
@@ -79,14 +120,24 @@
     public void highScoresArePadded() throws Exception {
         // The ten places hold 12345 down to 12336; each label shows its two-digit rank and the
         // score padded to eight digits.
+        int[] scores = new int[10];
         for (int i = 0; i < 10; i++) {
-            GameScreen.bestScores[i] = 12345 - i;
+            scores[i] = 12345 - i;
         }
-        Host.choose(4);
-        Host.awaitMenu(6);
-        assertEquals(10, GameScreen.menuLabels.length);
+        scoresShow(scores);
         assertEquals("-01-   00012345", GameScreen.menuLabels[0]);
         assertEquals("-10-   00012336", GameScreen.menuLabels[9]);
+        backLeaves();
+    }
+
+    @Test
+    public void highScoresOfEveryWidth() throws Exception {
+        // From eight digits down to one, and a place never reached; the zeros fill each score to
+        // eight digits whatever its width.
+        scoresShow(new int[] {99999999, 10000000, 1234567, 123456, 12345, 1234, 123, 12, 1, 0});
+        assertEquals("-01-   99999999", GameScreen.menuLabels[0]);
+        assertEquals("-09-   00000001", GameScreen.menuLabels[8]);
+        assertEquals("-10-   00000000", GameScreen.menuLabels[9]);
         backLeaves();
     }
 
@@ -99,14 +150,20 @@
 
     @Test
     public void musicPlaysInTheMenu() throws Exception {
-        assertFalse(Sprites.muted);
-        assertTrue(Sprites.playing);
-        assertEquals(0, Sprites.currentTrack);
-        // currentPlayer is private to Sprites, so it is read by reflection.
-        Field current = Sprites.class.getDeclaredField("currentPlayer");
-        current.setAccessible(true);
-        Player player = (Player) current.get(null);
-        assertEquals("audio/midi", player.getContentType());
-        assertEquals(Player.STARTED, player.getState());
+        musicOn();
+    }
+
+    @Test
+    public void musicGoesOnBehindThePages() throws Exception {
+        // Help opens menu 2 and about menu 3; neither page changes the track or stops the player,
+        // and BACK finds the menu music still on.
+        int[][] pages = {{1, 2}, {5, 3}};
+        for (int[] page : pages) {
+            Host.choose(page[0]);
+            Host.awaitMenu(page[1]);
+            musicOn();
+            backLeaves();
+            musicOn();
+        }
     }
 }
